The talk-button settings test only ever works with a single key. A screen that kept just the latest key, or that cleared the whole list when one row was removed, would still pass, although a user with two talk buttons would lose one. Please cover a user who sets up two different keys: both should be listed with the right text, in the order they were pressed, and removing the first should leave the second in place, on screen and in the saved list. The existing single-key checks must all stay.

The present test follows one key through its life. It starts from an empty list, captures KEYCODE_CAMERA, expects one row with the key's name and the mode label, reads the same code back from a fresh ButtonActionHandler, and finishes with an empty list on screen and in storage. That covers the path well, but a list is only interesting once it holds more than one thing, and here it never does.

The weakness shows when I think of wrong implementations that would still pass. With one entry, deleting that entry and wiping the entire list both go from a single CAMERA entry to nothing, so the closing assertions of zero cannot tell them apart. In the same way, adding a key and replacing the stored list with just that key give the same count of one. An error in choosing which row to remove is hidden too, because position 0 is the only position there is.

With two keys these cases come apart. I take KEYCODE_CAMERA, which is 27, and then KEYCODE_F1, which is 131. After both presses the list should count two, with 27 in row 0 and 131 in row 1. After removing row 0 one entry should remain and its code should be 131. A wipe leaves a count of zero where one is expected, a removal from the wrong end leaves 27 where 131 is expected, and an overwriting add already fails at the count of two.

I prefer a separate test method to stretching the existing one. The single-key test reads as a story from empty to empty, with its comments explaining each step, and putting a second key in the middle would blur that and make a failure harder to place. A separate method named after the behaviour says straight away what broke. The price is that both need the same route from sign-in to the buttons screen, so I move that route into a private helper that both call. It has to be an instance method, since it uses server the way the test does now.

The expected row text is the other thing both tests need. Today it is put together from the key's name and the "Press and hold" label, with a remark that Robolectric has no symbolic names. I keep that composition and the remark in one small helper that takes a key code, so the single-key test compares against exactly the same string as before, and the new test can ask for either key's row. Adding a key gets a short helper as well: it opens the capture dialog, sends the key down, and idles the main looper so that posted work has run before anything is asserted. The dialog's own closing check stays in the single-key test, where it belongs.

Row order deserves a thought. I expect the first key pressed to be the first row, which is probably how the list is built, since appending is the natural way to add an entry. If the screen turned out to sort its keys instead, CAMERA at 27 would still come before F1 at 131, so ascending order by code would satisfy the expectation too. I also assume that the capture dialog accepts F1 just as it accepts the camera key; that still has to be checked by running the test.

Storage matters as much as the screen, because the saved list is what the next start reads. After the two additions I read position 1 through a fresh handler and expect F1, which can only succeed if the second key was saved after the first. After the removal I read again with a new handler and check both the size and the remaining code, so a removal that only touched the adapter would be caught.

The comment at the top of the class describes only one key being added and cleared, so it should mention the two-key case as well. Its statement that each step is checked twice, on screen and in storage, remains true for the new test. No application code is involved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the talk-button settings, reached as main screen, then settings, then
  * buttons. A key pressed into the capture dialog is added to the list and shown, and removing its
- * row clears it. Each step is checked twice: once on the list on screen, and once by reading the
- * stored list through a fresh ButtonActionHandler.
+ * row clears it; of two added keys, removing one leaves the other. Each step is checked twice: once
+ * on the list on screen, and once by reading the stored list through a fresh ButtonActionHandler.
  */
 package com.zenbenex.cbline.fragments;
 
@@ -33,12 +33,7 @@
 
     @Test
     public void aPressedKeyIsAddedListedAndRemoved() {
-        AppDriver.grantDevicePermissions();
-        ChannelListDriver.signedIn(server.store(), "Anna", "+79001112233");
-        ActivityMain main = ChannelListDriver.launchToLists();
-        ActivitySubEvented settings = ProfileDriver.openSettings(main);
-        settings.findViewById(R.id.buttonsSettings).performClick();
-        ActivitySubEvented buttons = AppDriver.followStarted(settings, ActivitySubEvented.class);
+        ActivitySubEvented buttons = openButtonsSettings();
         ListView list = buttons.findViewById(R.id.buttonsList);
         // A newly signed-in user has no talk buttons, so the list starts empty.
         assertEquals(0, list.getCount());
@@ -54,11 +49,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(1, list.getCount());
-        // the key's name as the platform gives it (Robolectric has no symbolic names)
-        String name = new ButtonActionHandler.ButtonData(KeyEvent.KEYCODE_CAMERA, 0).getName();
         // The row is built by the adapter itself, so this checks the text the user would see, with
         // the key name followed by the mode label.
-        assertEquals(name + "\nPress and hold\n", screenText(list.getAdapter().getView(0, null, list)));
+        assertEquals(rowText(KeyEvent.KEYCODE_CAMERA), screenText(list.getAdapter().getView(0, null, list)));
         // kept for the next start
         assertEquals(KeyEvent.KEYCODE_CAMERA,
                 new ButtonActionHandler(RuntimeEnvironment.getApplication(), null).getButtonList().get(0).code);
@@ -71,4 +64,45 @@
         // from the adapter.
         assertEquals(0, new ButtonActionHandler(RuntimeEnvironment.getApplication(), null).getButtonList().size());
     }
+
+    @Test
+    public void removingOneOfTwoKeysKeepsTheOther() {
+        ActivitySubEvented buttons = openButtonsSettings();
+        ListView list = buttons.findViewById(R.id.buttonsList);
+        addKey(buttons, KeyEvent.KEYCODE_CAMERA);
+        addKey(buttons, KeyEvent.KEYCODE_F1);
+        // Both keys are listed and stored in the order they were pressed.
+        assertEquals(2, list.getCount());
+        assertEquals(rowText(KeyEvent.KEYCODE_CAMERA), screenText(list.getAdapter().getView(0, null, list)));
+        assertEquals(rowText(KeyEvent.KEYCODE_F1), screenText(list.getAdapter().getView(1, null, list)));
+        assertEquals(KeyEvent.KEYCODE_F1,
+                new ButtonActionHandler(RuntimeEnvironment.getApplication(), null).getButtonList().get(1).code);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(rowText(KeyEvent.KEYCODE_F1), screenText(list.getAdapter().getView(0, null, list)));
+        ButtonActionHandler stored = new ButtonActionHandler(RuntimeEnvironment.getApplication(), null);
+        assertEquals(1, stored.getButtonList().size());
+        assertEquals(KeyEvent.KEYCODE_F1, stored.getButtonList().get(0).code);
+    }
+
+    private ActivitySubEvented openButtonsSettings() {
+        AppDriver.grantDevicePermissions();
+        ChannelListDriver.signedIn(server.store(), "Anna", "+79001112233");
+        ActivityMain main = ChannelListDriver.launchToLists();
+        ActivitySubEvented settings = ProfileDriver.openSettings(main);
+        settings.findViewById(R.id.buttonsSettings).performClick();
+        return AppDriver.followStarted(settings, ActivitySubEvented.class);
+    }
+
+    private static void addKey(ActivitySubEvented buttons, int keyCode) {
+        buttons.findViewById(R.id.addButton).performClick();
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String rowText(int keyCode) {
+        // the key's name as the platform gives it (Robolectric has no symbolic names)
+        return new ButtonActionHandler.ButtonData(keyCode, 0).getName() + "\nPress and hold\n";
+    }
 }
